The earn-gold invite coverage is thin. The invite test checks that a share chooser opens, but not that the chooser wraps a real send intent. It also checks the stored invite count only after a single share. A second invite that failed to raise the count, or a chooser with nothing useful inside it, would go unnoticed. The tests should prove that the chooser carries a send intent and that a second invite in the same session raises the stored count to two. The one-second looper idling is copied inline and should be shared by these tests.

The setup logs in and opens the earn-gold screen from the "赚金币" menu entry. It then waits until "Star Racer" is listed. The invite test clicks the parent of the "去邀请" label. It takes the next started activity from the shadow of the screen and asserts that its action is Intent.ACTION_CHOOSER. It then reads "goldearn_invite_task_click_NUM_10001" through ActivityUtils.getString and asserts that the value ends with "_1". Those two checks are all the invite path gets.

The first gap is the chooser itself. A chooser intent is only a wrapper, and what matters is the intent it carries under Intent.EXTRA_INTENT. If the screen built a chooser around a null or wrong intent, the current assertion would still pass. I want to read that extra back, assert that it is present, and assert that its action is Intent.ACTION_SEND. Checking the share text would be tempting, but I don't know its exact wording, and pinning it would make the test brittle. The action is the stable part.

The second gap is the counter. The stored value ends with "_1" after one invite, which shows there is a count suffix. Nothing shows that it increments. A counter that always wrote "_1" would satisfy the current test. A new case clicks the same invite action twice, with the main looper idled in between so that any delayed work from the first click can settle. After two invites the same key should probably end with "_2". That is the behaviour the suffix implies, and the new case pins it down.

Take one invite as the example input. Today it yields one chooser and the value ends "_1". With the sharper checks it also yields a wrapped ACTION_SEND intent. For two invites, today's suite says nothing. Under the new case, two choosers are started and popped in turn, each with action ACTION_CHOOSER, and the stored value ends "_2". Popping both choosers also confirms that the second click really opened the share again and was not swallowed.

The download test idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)), written out in full twice. The new invite case needs the same idling. Rather than add a third copy, I'll give the class a small private helper that idles the looper for a shared one-second delay kept in a constant. The download test then calls the helper before and after the action click. Its behaviour stays the same because the duration is still one second.

That means importing android.os.Looper and java.time.Duration instead of spelling them out fully qualified. The comment in the download test that explains the idling still holds, so I'll only shorten it to fit the helper. The header comment lists what the tests do, so it has to mention the wrapped send intent and the repeated invite. Otherwise it would undersell the file.

One edge case is how Robolectric's getNextStartedActivity behaves. It pops from a queue, so after two clicks I call it twice and expect a chooser each time. If the screen ignored the second click, the second call would return null and the test would fail with an exception. That is still a failure, just a noisier one. The key string stays exactly as written, and so does the "_1" expectation in the existing test. No check is loosened.

The new case depends on the service and the stored count starting fresh for each test. The setup installs a new GameCenterService every time, and Robolectric probably resets shared preferences between tests. The "_2" expectation therefore does not leak from the single-invite test. Nothing else in the setup or the close-button test needs to change.

@@ -2,7 +2,8 @@
  * Tests the earn-gold task list opened from the "赚金币" menu entry. Setup logs in with a fresh fake
  * service, opens the screen from the started intent and waits until the task "Star Racer" is
  * listed. The tests take a download task and expect one DownloadManager request, take an invite
- * task and expect a share chooser plus a stored count, and close the screen.
+ * task and expect a share chooser around a send intent plus a stored count, take it twice and
+ * expect the count to reach two, and close the screen.
  */
 package com.qihoo.gamecenter.sdk.support.goldstore;
 
@@ -13,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoldEarnTest {
+    /** How long the main looper is idled so that delayed UI work can run. */
+    private static final Duration UI_DELAY = Duration.ofSeconds(1);
+
     private GameCenterService service;
     private ContainerActivity screen;
     private Screen tasks;
@@ -53,11 +60,10 @@
         View action = (View) tasks.get("去下载").getParent();
         ((View) tasks.get("Star Racer").getParent().getParent()).performClick();
         assertNotNull(tasks.find("Download the game and play it"));
-        // Idling the main looper for a second lets delayed UI work run, both before and after the
-        // action click.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Idling the main looper lets delayed UI work run, both before and after the action click.
+        idleMainLooper();
         action.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMainLooper();
         DownloadManager downloads = screen.getSystemService(DownloadManager.class);
         // Taking the task must record "t1" on the service and queue exactly one download request.
         Screen.waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -70,9 +76,32 @@
         ((ViewGroup) tasks.get("去邀请").getParent()).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser wraps the actual send intent that carries the invite.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // After one invite, the stored value under this key ends with "_1".
         assertTrue(com.qihoo.gamecenter.sdk.login.plugin.utils.ActivityUtils.getString(screen,
                 "goldearn_invite_task_click_NUM_10001").endsWith("_1"));
+    }
+
+    @Test
+    public void aRepeatedInviteCountsEachShare() {
+        ViewGroup invite = (ViewGroup) tasks.get("去邀请").getParent();
+        invite.performClick();
+        idleMainLooper();
+        invite.performClick();
+        // Each click opens its own chooser, so two are started in turn.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        // After two invites, the stored value under the same key ends with "_2".
+        assertTrue(com.qihoo.gamecenter.sdk.login.plugin.utils.ActivityUtils.getString(screen,
+                "goldearn_invite_task_click_NUM_10001").endsWith("_2"));
+    }
+
+    /** Lets delayed UI work on the main looper run for {@link #UI_DELAY}. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(UI_DELAY);
     }
 
     @Test
